A random peer lookup can end without anyone being told. If the service never replies, or replies with something that cannot be read, the listeners hear nothing and a screen waiting for a match has no signal to stop waiting. Every lookup that is not replaced by a newer one should end in an answer: when no usable reply has come within 30 seconds, or the reply is unreadable, listeners should get the same "no user" result they already get for a failed lookup. A reply arriving after that must not produce a second answer.

getRandomUser registers for a cookie, stores it in mGetRandomUserCookie and calls Mtc_RdCallGetRandomUser. From then on everything depends on mtcNotified being called with that cookie. Nothing in getRandomUser bounds the wait, so if the notification never comes, no code runs and no listener is told anything. MatchFragment starts such a lookup and receives the result through onGetRandomUser, so it is the natural victim: it probably shows some kind of searching state until that callback arrives.

There is a second way to fall silent, and it sits in the reply handling itself. When the success event carries a body without "MtcRdcallUserUriKey", getString throws, and the catch only writes a debug line. The service has answered, the request is over in practice, and still no listener learns of it. Both cases break the same expectation, namely that asking for a peer leads to a result, so I want to close both together. A timer alone would cover the second case eventually, but making someone wait half a minute for an outcome already known to be bad is pointless.

The failure signal already exists: the DidFail branch calls notifyGetRandomUser(null). I reuse that for both silent cases instead of adding a method to RandomCallListener. EventEnjoyFragment, MatchFragment and RecentsFragment all implement that interface, so a new abstract method would break them, and a listener that copes with a failed lookup today needs no new handling. The cost is that a listener cannot tell a timeout from a refusal, which I accept because the sensible reaction is the same.

For the wait I use a Handler on the main looper and one Runnable, mRandomUserTimeout. The manager is the right home for it: it owns the cookie and can unregister the callback, whereas a timer in a fragment could hide the searching state but would leave the request alive and able to deliver a peer later. I considered a per-call timeout argument, but no caller needs to choose one, and a fixed RANDOM_USER_TIMEOUT of 30 * 1000 milliseconds keeps getRandomUser() callable exactly as it is. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a person has probably not given up yet.

When the timer fires, the Runnable unregisters the manager for the outstanding cookie, resets the state and notifies with null. Resetting mGetRandomUserCookie to 0 is the second line of defence. Should a late reply still get through after unregistering, its cookie no longer equals the field and the comparison in mtcNotified turns it away. Without the reset, a slow success could hand listeners a real peer moments after they were told there was none.

The order inside each path matters because a listener may react to null by asking again straight away. finishRandomUserRequest therefore runs before any notification, both in the timer and in the two reply branches. If it ran afterwards, it would wipe the cookie and cancel the timer of the request the listener has just started, and that new lookup would be deaf. With the state cleared first, a nested getRandomUser sets up its own cookie and its own full wait, and nothing later in the path disturbs it.

Inside getRandomUser I post the timer before calling Mtc_RdCallGetRandomUser. If that call were ever to report back before returning, the reply would then find a timer to cancel. Posted afterwards, the timer would outlive a request that is already settled and report a bogus failure 30 seconds later.

Repeated calls need care too. Today a second getRandomUser replaces the cookie, and a reply to the first is ignored. I keep that rule, and the second call also drops the pending timer and starts a fresh one. Otherwise a lookup begun 25 seconds after an earlier unanswered one would be cut off after only 5 seconds. The superseded lookup gets no answer of its own, just as now, since the newer one speaks for both. A stale reply never reaches finishRandomUserRequest, because the cookie check comes first, so it cannot stop the newer timer either.

Take cookie 7 and a success event with the body {}. At present the object parses, getString throws, the log records a JSONException and onGetRandomUser is never called. With the new code the request is finished first, the same log line is written and each listener receives null at once. Now take cookie 7 and no event at all. At present the field simply stays 7 and nothing follows. With the new code the timer fires after 30000 milliseconds, the callback for 7 is removed, the field goes to 0 and listeners receive null once.

I cancel the timer only in the two recognised branches, not for any event that happens to carry the cookie. An unexpected event name says nothing about a peer, so the timer stays as the safety net for it. I add no locking around the cookie. The timer runs on the main thread, and notifications probably arrive there as well, given that the listeners are fragments. That assumption still has to be checked against MtcNotify, because a reply on another thread could race the timer.

The delay follows the Handler's clock, which stands still while the device is in deep sleep, so a lookup can last longer in wall time if the phone sleeps. That is harmless, as nobody is watching the screen then. Listeners still registered when the timer fires get the null even if the screen that asked has gone, which is how a failure reply is broadcast already. The comment on the cookie field also has to change, since the field now describes an outstanding request and returns to 0.

A test should drive the main looper's clock with the Mtc calls faked. It should pin down a single null at 30 seconds when nothing arrives, and silence when a success for the same cookie turns up later. A normal success must not be followed by a null, and a body without the key must give null immediately. Two further cases are worth having: a second lookup gets its whole 30 seconds, and a listener that calls getRandomUser from inside onGetRandomUser(null) still receives the answer to its new request.

@@ -4,12 +4,15 @@
  * getParticipant and setParticipant send it through PropertyHelper and get the answer back through
  * onGetDone, onGetFailed, onSetDone and onSetFailed. Successful answers are written to the
  * MtcProfDb cache and provision is saved. getRandomUser registers with MtcNotify for a cookie and
- * asks MtcRdCall; mtcNotified then parses the reply. Each result is passed to every
+ * asks MtcRdCall; mtcNotified then parses the reply. A request that gets no usable reply within
+ * RANDOM_USER_TIMEOUT is given up and reported as failed. Each result is passed to every
  * RandomCallListener.
  */
 package com.zenrimex.cyvabex.randomcall;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrimex.cyvabex.model.PropertyHelper;
@@ -34,6 +37,12 @@
 	private final static boolean INTERNAL_TEST = false;
 
 	/**
+	 * How long getRandomUser waits for a reply, in milliseconds, before the request is reported as
+	 * failed.
+	 */
+	private final static long RANDOM_USER_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Only "1" and "0" are written; any other stored value, null included, is treated as unknown.
 	 */
 	private final static String PROPERTY_KEY_RANDOM_CALL = "RandomCall";
@@ -52,10 +61,28 @@
 	 */
 	private boolean mTempParticipant;
 	/**
-	 * Cookie of the most recent getRandomUser request; it stays 0 until the first request is made.
-	 * mtcNotified handles only events that carry this cookie.
+	 * Cookie of the getRandomUser request that is still waiting for its answer; it is 0 before the
+	 * first request and again once a request has been answered or given up. mtcNotified handles
+	 * only events that carry this cookie.
 	 */
 	private int mGetRandomUserCookie = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up the waiting getRandomUser request. It is posted by getRandomUser and taken back by
+	 * finishRandomUserRequest when a reply arrives in time.
+	 */
+	private final Runnable mRandomUserTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "getRandomUser timeout: " + mGetRandomUserCookie);
+			// Unregistered while the cookie is still known, so a late reply gives no second
+			// answer.
+			MtcNotify.removeCallback(mGetRandomUserCookie, RandomCallManager.this);
+			finishRandomUserRequest();
+			// 取随机对方失败
+			notifyGetRandomUser(null);
+		}
+	};
 	private final ArrayList<RandomCallListener> mListeners = new ArrayList<RandomCallListener>();
 
 
@@ -163,10 +190,11 @@
 		if (cookie == mGetRandomUserCookie) { // 确定是取对方
 			// 成功时 body 为 {"MtcRdcallUserUriKey": 对方 URI}
 			if ("MtcRdCallGetRandomUserOkNotification".equals(event)) {
+				finishRandomUserRequest();
 				try {
 					JSONObject jsonObject = new JSONObject(body);
-					// getString throws JSONException when the key is missing; the catch below only
-					// logs it and notifies no listener.
+					// getString throws JSONException when the key is missing; the catch below
+					// reports that to the listeners as a failed request.
 					String randomUser = jsonObject.getString("MtcRdcallUserUriKey");
 					Log.d(TAG, "MtcRdCallGetRandomUserOkNotification: user=" + randomUser);
 					if (randomUser == null || randomUser.isEmpty() == true) {
@@ -180,8 +208,11 @@
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "MtcRdCallGetRandomUserOkNotification, JSONException");
+					// 取随机对方失败
+					notifyGetRandomUser(null);
 				}
 			} else if ("MtcRdCallGetRandomUserDidFailNotification".equals(event)) {
+				finishRandomUserRequest();
 				Log.d(TAG, "MtcRdCallGetRandomUserDidFailNotification");
 				// 取随机对方失败
 				notifyGetRandomUser(null);
@@ -196,12 +227,26 @@
 
 	/**
 	 * 异步方式。取消息会回调到 onGetRandomUser()。
+	 * 失败、超时或返回数据无法解析时，回调的用户为 null。
 	 */
 	public void getRandomUser() {
 		// A new cookie replaces the previous one, so a reply to an earlier, still pending request
 		// no longer matches and is ignored.
 		mGetRandomUserCookie = MtcNotify.addCallback(this);
+		// The timeout of an earlier request is dropped, so the new one gets the full time. It is
+		// posted before the request is sent, so that any reply finds it in place.
+		mHandler.removeCallbacks(mRandomUserTimeout);
+		mHandler.postDelayed(mRandomUserTimeout, RANDOM_USER_TIMEOUT);
 		MtcRdCall.Mtc_RdCallGetRandomUser(mGetRandomUserCookie);
+	}
+
+	/**
+	 * Marks the waiting getRandomUser request as over and stops its timeout. It must run before the
+	 * listeners are notified, because a listener may start the next request from its callback.
+	 */
+	private void finishRandomUserRequest() {
+		mHandler.removeCallbacks(mRandomUserTimeout);
+		mGetRandomUserCookie = 0;
 	}
 
 	public void addListener(RandomCallListener listener) {
